The leaderboard screen only ever shows one day: the fragment always asks the server for a range that starts and ends today, and nothing lets a screen request a longer span such as the last seven days. We want a screen to be able to open the same leaderboard over a chosen number of days ending today. That range must carry through to the first page, to every later page and to the retry after a network failure, and it must survive the system recreating the fragment. Creating the fragment with no arguments must keep today's single-day behaviour.

Right now the day range is fixed inside onCreateView. It formats the current time as yyyy-MM-dd into todayDate and calls fetchLeaderboard(todayDate, "", 0). Inside fetchLeaderboard the one date parameter fills both AppConstants.FROM_DATE and AppConstants.TO_DATE, so every request covers exactly one day. The same single value then flows on. handleRankResponse receives it, the load-more listener captures it as loadMore(date), and requestPage puts it into both keys again. onRetryClick also passes todayDate. No part of the fragment can ask for anything but today.

The request already has separate from and to keys, so the server probably accepts a wider span. The only thing that stops a multi-day board is that the fragment cannot be told how many days to cover and always copies one string into both keys. The gap is in the fragment, so the fix belongs in the fragment.

The count has to reach the fragment in a way that survives recreation. The constructor comment notes that it runs on every instantiation, including when the system recreates the fragment. That rules out a constructor parameter or a setter, because the system rebuilds fragments through the no-argument constructor and would lose the value. The fragment's arguments Bundle is restored automatically. So I am adding a public ARG_DAYS key and a static newInstance(int days) factory that writes the count into the arguments. In onCreateView I read the count back with getArguments(), defaulting to 1 when there are no arguments or no key.

MainActivity creates the fragment with plain new LeaderboardFragment2(). That path has no arguments, so dayCount stays 1 and the board keeps covering only today, exactly as before. newInstance and the four-argument fetchLeaderboard are the only new public entry points.

For the dates themselves, I take a single Calendar, format its current time into todayDate, and then call calendar.add(Calendar.DAY_OF_YEAR, -(dayCount - 1)) and format the result into a new fromDate field. Because one Calendar instance produces both dates, the two cannot drift apart. Calendar.add also handles month and year ends. For example, on 2024-03-02 with seven days, the current code sends FROM_DATE and TO_DATE both as 2024-03-02. The new code sends FROM_DATE 2024-02-25 and TO_DATE 2024-03-02, stepping back through the leap day. On 2025-01-03 with seven days, FROM_DATE becomes 2024-12-28. With no arguments the step is zero, so fromDate equals todayDate, and the request parameters match what goes out today.

I am keeping todayDate as the end of the range and not renaming it. It is package-visible and may be read elsewhere, and "today" is still exactly what it holds.

Bad counts need a floor. Zero or a negative number would give a start date after the end date, or a "range" with no meaning. I clamp to at least 1 in two places. The factory does it so the stored argument is already sane, and onCreateView does it so arguments built by hand with the bare key are covered too. dayCount is reset to 1 at the top of that block, so a reused instance never keeps a stale count from an earlier view.

fetchLeaderboard(String, String, int) is public, so something else may call it. I am keeping that signature and turning it into a one-line overload that forwards to a new four-argument version with the same date as from and to. Any existing caller gets a byte-for-byte identical request. The four-argument version fills FROM_DATE and TO_DATE separately and hands both to handleRankResponse through the lambda. The unused category parameter stays where it is. It is a separate concern, and wiring it up would mean inventing a request key.

The range then has to reach every later request. handleRankResponse takes fromDate and toDate instead of date, and the load-more listener registered on the first page captures both. loadMore passes both to requestPage after its delay, and requestPage writes each into its own key. Only the date values change here. The offset stepping by AppConstants.PAGE_SIZE, the rollback in handleListResponse and the placeholder row all behave as before. onRetryClick now calls the four-argument form with fromDate and todayDate, so a retry after a failed first page asks for the same span, not a single day.

Several comments become false and need correcting. The file header says it loads a one-day leaderboard. The comment above todayDate says both keys use that value, so the board covers one day. The comment beside the load-more listener says every later page asks for the same day as the first. I am rewording each one to describe the span. The lambda comment in fetchLeaderboard now mentions both captured dates.

What stays the same is everything about how rows are parsed and grouped. The my_rank element at index 0, the header entry for ranks 1 to 3 and the totalCount cap on loadMore all sit in lines I am not changing. The rank card keeps reading the server's score and rank for whatever span was asked. Whether the server ranks a multi-day span sensibly is up to the server, and I expect it does, since it already takes two dates.

A test should check four things. A fragment built with the no-argument constructor sends FROM_DATE equal to TO_DATE equal to today's yyyy-MM-dd string. newInstance(7) sends a FROM_DATE six days before TO_DATE, including across a month and a year boundary. newInstance(0) and newInstance(-3) behave like a single day. The second-page request and the snackbar retry both carry the same from and to values as the first request. A recreation test should confirm the count survives through the arguments.

Other designs were possible. An enum of "daily" and "weekly" would be narrower than a day count and would still need the same plumbing. Passing explicit start and end date strings as arguments would let a caller build a range that does not end today, which this screen has no use for. It would also make the single-day default harder to express. A day count ending today fits the existing todayDate and reuses the formatter already in onCreateView.

@@ -1,5 +1,6 @@
 /*
- * Loads a one-day quiz leaderboard for the signed-in user and shows it in a paged list.
+ * Loads a quiz leaderboard for the signed-in user over a span of days ending today (one day
+ * unless newInstance asks for more) and shows it in a paged list.
  * onCreateView resets state and calls fetchLeaderboard with offset 0. handleRankResponse then
  * shows the user's own rank, groups ranks 1 to 3 into one header entry and builds the adapter.
  * Scrolling to the end triggers loadMore, which adds a placeholder row and then calls requestPage
@@ -73,11 +74,30 @@
     int offset = 0,totalCount;
     private String lastRank;
     String todayDate;
+    /** First day of the span. Equals todayDate when the board covers a single day. */
+    String fromDate;
+    /** Number of days the board covers, read from the arguments in onCreateView. */
+    int dayCount = 1;
+
+    /** Argument key for the number of days, ending today, that the board covers. */
+    public static final String ARG_DAYS = "leaderboard_days";
 
 
     public LeaderboardFragment2() {
         // Runs on every instantiation of this fragment, including when the system recreates it.
         AppController.getInstance().init();
+    }
+
+    /**
+     * Creates a board covering the given number of days, ending today. Values below 1 are
+     * treated as 1. The count goes into the arguments so it survives recreation by the system.
+     */
+    public static LeaderboardFragment2 newInstance(int days) {
+        LeaderboardFragment2 fragment = new LeaderboardFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, Math.max(1, days));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,11 +117,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
-        Date c = Calendar.getInstance().getTime();
+        Calendar calendar = Calendar.getInstance();
+        Date c = calendar.getTime();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // FROM_DATE and TO_DATE both use this value, so the board covers one day, formatted as
-        // yyyy-MM-dd with Latin digits in the default time zone.
+        // TO_DATE uses this value, formatted as yyyy-MM-dd with Latin digits in the default time
+        // zone.
         todayDate = df.format(c);
+
+        // Without arguments the board covers one day, so FROM_DATE and TO_DATE are both today.
+        // Otherwise FROM_DATE steps back dayCount - 1 days, crossing month and year ends as
+        // Calendar does.
+        dayCount = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            dayCount = Math.max(1, args.getInt(ARG_DAYS, 1));
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -(dayCount - 1));
+        fromDate = df.format(calendar.getTime());
 
         // The rank card stays hidden until handleRankResponse finds a rank row for this user.
         rankLayout.setVisibility(View.GONE);
@@ -116,7 +148,7 @@
 
         offset = 0;
         totalCount =0;
-        fetchLeaderboard(todayDate, "", 0);
+        fetchLeaderboard(fromDate, todayDate, "", 0);
         return view;
 
 
@@ -126,7 +158,7 @@
     private void onRetryClick(View view) {
         // Passes offset 0, so handleRankResponse creates a fresh adapter and listener instead of
         // reusing the old one.
-        fetchLeaderboard(todayDate,"",0);
+        fetchLeaderboard(fromDate, todayDate,"",0);
     }
 
     @Override
@@ -137,6 +169,11 @@
 
     // Request Webservices
     public void fetchLeaderboard(String date, String category, int offset) {
+        fetchLeaderboard(date, date, category, offset);
+    }
+
+    /** Same as the single-day form, but FROM_DATE and TO_DATE may differ. */
+    public void fetchLeaderboard(String fromDate, String toDate, String category, int offset) {
         // With no network nothing is requested and only the snackbar appears. Its retry action
         // calls this method again.
         if (NetworkUtils.isNetworkAvailable(getActivity())){
@@ -145,15 +182,15 @@
             Map<String, String> params = new HashMap<>();
 
             params.put(AppConstants.GET_LEADERBOARD, "1");
-            params.put(AppConstants.FROM_DATE, date);
-            params.put(AppConstants.TO_DATE, date);
+            params.put(AppConstants.FROM_DATE, fromDate);
+            params.put(AppConstants.TO_DATE, toDate);
             params.put(AppConstants.OFFSET, String.valueOf(offset));
             params.put(AppConstants.LIMIT, String.valueOf(AppConstants.PAGE_SIZE));
             params.put(AppConstants.USER_ID, PrefsHelper.getString("userId", getActivity()));
 
-            // The lambda captures this call's offset and date, so the response handler knows
-            // whether this was the first page.
-            ApiClient.request((success, response) -> handleRankResponse(offset, date, success, response), params);
+            // The lambda captures this call's offset and dates, so the response handler knows
+            // whether this was the first page and which range later pages ask for.
+            ApiClient.request((success, response) -> handleRankResponse(offset, fromDate, toDate, success, response), params);
         } else {
             showNoInternetSnackbar();
         }
@@ -165,7 +202,7 @@
      * earlier rows are dropped and not merged. A parse error only hides the progress bar, and the
      * list keeps whatever adapter it had.
      */
-    private void handleRankResponse(int offset, String date, boolean success, String response) {
+    private void handleRankResponse(int offset, String fromDate, String toDate, boolean success, String response) {
         if (success) {
             try {
                 if (getActivity() != null) {
@@ -290,9 +327,9 @@
                             adapter.setHasStableIds(true);
 
                             recyclerView.setAdapter(adapter);
-                            // The date is captured here, so every later page asks for the same day
-                            // as the first.
-                            adapter.setOnLoadMoreListener(() -> loadMore(date));
+                            // The dates are captured here, so every later page asks for the same
+                            // range as the first.
+                            adapter.setOnLoadMoreListener(() -> loadMore(fromDate, toDate));
                         }
 
                     } else {
@@ -321,7 +358,7 @@
         }
     }
 
-    private void loadMore(String date) {
+    private void loadMore(String fromDate, String toDate) {
         // The size includes the header entry. Once it reaches totalCount, no further pages are
         // asked for.
         if (items.size() < totalCount) {
@@ -331,11 +368,11 @@
             adapter.notifyItemInserted(items.size() - 1);
             // The one-second delay lets the placeholder row appear before the request goes out.
             // The Handler is bound to the main thread, which creates it.
-            new Handler().postDelayed(() -> requestPage(date), 1000);
-
-        }
-    }
-    private void requestPage(String date) {
+            new Handler().postDelayed(() -> requestPage(fromDate, toDate), 1000);
+
+        }
+    }
+    private void requestPage(String fromDate, String toDate) {
 
         // This is the field, not the offset parameter of fetchLeaderboard. It grows by PAGE_SIZE
         // per page, e.g. 10, 20, 30 for a limit of 10, and onCreateView resets it to 0.
@@ -343,8 +380,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.GET_LEADERBOARD, "1");
-        params.put(AppConstants.FROM_DATE, date);
-        params.put(AppConstants.TO_DATE, date);
+        params.put(AppConstants.FROM_DATE, fromDate);
+        params.put(AppConstants.TO_DATE, toDate);
         params.put(AppConstants.OFFSET, String.valueOf(offset));
         params.put(AppConstants.LIMIT, String.valueOf(AppConstants.PAGE_SIZE));
         // The user id is added only when getActivity() is non-null, so the request can go out without it.
